Opening the application form with a comment does redundant work. The collector first builds the plain form route for the type, then builds the route with the comment and throws the first one away. This happens every time such an action is emitted, on the path between the user's tap and the screen change. Each application form action should cost one route build, whichever form it opens. The destinations must stay as they are: a null or empty comment still leads to the plain form, and any other comment to the form with the comment.

When a GoToApplicationForm action arrives, emit starts by calling Form.buildRoute with the action's type and storing the result in a mutable variable. Only afterwards does it look at the comment. If the comment is neither null nor empty, it calls FormWithComment.buildRoute with the type and the comment and overwrites the variable, so the first route is never used. The cause is the order of the steps: a default is computed eagerly before the code knows whether it is needed.

With a comment of "evening course", the present code makes two buildRoute calls, and only the second result reaches navigateForward. Under the new code the same action makes one call, to FormWithComment.buildRoute, and passes on that same route. With a comment of "" there is one call to Form.buildRoute both now and afterwards, and the plain form opens either way. So the saving falls entirely on actions that carry a comment. It is modest, probably some string assembly and a short-lived object, but it sits between the tap and the screen change and buys nothing at all.

The remedy is to decide first and build second. I turn the overwrite into an if expression whose two branches each build one route, and I put it in a small private function that takes the whole action. The branch in emit then becomes a single navigateForward call. The if could also stay inline in the branch, with the same cost. I prefer the function because an expression with no mutable variable leaves no place for a default to be computed early again, and because the rule about empty comments gets a spot of its own to be documented.

Keeping built routes in a map for reuse would be another way to save work, but I don't want it here. The routes depend on a type and possibly on free text, so repeats are probably rare, and the map would hold on to comments for no good reason. Not building the unused route removes the waste without adding any state.

The condition has to keep its exact meaning. Today the test is isNullOrEmpty followed by not, which guards the comment route; I drop the negation and swap the branches, so null and "" go to Form and everything else goes to FormWithComment. A comment made only of spaces is not empty, so it still opens the form with the comment, and I deliberately avoid isNullOrBlank, which would change that. The function leaves its return type to inference, as the present variable does, so both results still go to navigateForward with the type the destinations give them.

One difference remains in principle: Form.buildRoute no longer runs when a comment is present. If it had a side effect, or rejected some type that FormWithComment accepts, that would now show. It is probably a pure formatter, but this is worth a quick check before merging. CommonNavigationObserver constructs this collector, and nothing about construction changes, so it needs no adjustment. The explanation of the empty comment case moves to the new function, since the present wording, that the plain route is built first, would become false. The header comment gains a sentence saying that only the route navigated to is built.

A test should pin down the destination for three comments: null, "" and an ordinary text, each with the same type, comparing the route handed to the navigation manager with what the matching destination builds. A fourth case with a single space would guard the difference between empty and blank. Those cases hold under the present code as well, so they protect behaviour and not the saving. Counting calls would mean replacing the destinations with mocks, which I think is too much machinery for a two-way choice that can be read at a glance.

@@ -2,7 +2,8 @@
  * Turns shared navigation actions into concrete routes and passes them to the navigation manager.
  * Each emitted action is matched exhaustively. Most actions push a route forward. That route is
  * built from the action's fields, taken from a feature API held by the dependency provider, or
- * given as a fixed string. The profile action instead replaces entries already on the back stack.
+ * given as a fixed string. Only the route that is navigated to is built, never one that is then
+ * dropped. The profile action instead replaces entries already on the back stack.
  */
 package ru.obnedor.abiturients.presenter
 
@@ -21,14 +22,7 @@
     override suspend fun emit(value: NavigationCommonAction) {
         when (value) {
             is NavigationCommonAction.GoToApplicationForm -> {
-                // The plain form route is built first and kept whenever the comment is null or
-                // empty, so a type with comment "" navigates to Form, not FormWithComment.
-                var route = ApplicationFormDestinations.Common.Form.buildRoute(value.type)
-                if (value.comment.isNullOrEmpty().not()) {
-                    route = ApplicationFormDestinations.Common.FormWithComment
-                        .buildRoute(value.type, value.comment)
-                }
-                navigationManager.navigateForward(route)
+                navigationManager.navigateForward(applicationFormRoute(value))
             }
             is NavigationCommonAction.GoToProfile -> {
                 // Pops value.count entries and puts the profile base route in their place rather
@@ -62,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Chooses the form destination before building anything, so each action builds one route.
+     * A null or empty comment gives the plain Form route, so a type with comment "" navigates
+     * to Form, not FormWithComment. A blank but non-empty comment still counts as a comment.
+     */
+    private fun applicationFormRoute(action: NavigationCommonAction.GoToApplicationForm) =
+        if (action.comment.isNullOrEmpty()) {
+            ApplicationFormDestinations.Common.Form.buildRoute(action.type)
+        } else {
+            ApplicationFormDestinations.Common.FormWithComment
+                .buildRoute(action.type, action.comment)
+        }
 }
